Callers of the email/phone verification service only get the raw reply and the HTTP status back in the broadcast and in the TempMemory bundle. To know whether the code was accepted, every screen has to parse response_rsp again. Even then it cannot tell a rejected code from an unreadable reply or a failed request. It also cannot learn whether the profile or master flag was updated, or whether the code was queued for SMS. The bundle should carry this outcome on every run, including runs where no reply arrived, so receivers can react without repeating the service's parsing.

Today onHandleWork lets the inherited request run and then reads responseBundle and response_status. When the status is 1 it parses response_rsp, takes the value under VERIFIED_STRING and compares it case-insensitively with verified and already_verified. Only on a match does it touch the profile and the master email or phone flag. Whatever happens, the same responseBundle is stored under the tag, if one is given, and broadcast through MTLocalBroadcast with response_status. Nothing about the decision the service made ends up in that bundle. The comment above the constants says the flags are "saved in broadcastBundle", but no line ever writes one.

The result is that every receiver must redo the service's work. It must parse response_rsp, read "status" and match the same two words. The screens that send a code, the email and phone verification fragments and the profile dialog, are exactly the ones that need this answer. Worse, a receiver cannot reproduce some distinctions at all. The local status variable defaults to "failed" when the JSON cannot be read. So a reply the server really marked as failed looks the same as garbage in response_rsp. Whether the profile was saved, whether the master flag flipped, and whether the code went onto the action queue for SMS are side effects that only the service knows about.

I want the service to write its own conclusion into responseBundle before the tag store and the broadcast. It should record one outcome word, the owner and owner_type it acted on, and three booleans for the profile update, the master flag update and the SMS queueing. Putting these into the bundle, rather than inventing a second broadcast or a separate TempMemory entry, keeps the existing channel. The bundle a receiver already gets becomes richer, and the storage under the caller's tag keeps the outcome too, since both use the same object.

The outcome values are verified and already_verified, which reuse the existing constants, plus rejected, unreadable, request_failed and no_response. To tell rejected from unreadable I need to know whether the status was actually read. So I add a parsed flag that becomes true right after getString on VERIFIED_STRING succeeds. If the JSON constructor or getString throws, parsed stays false, and the reported error still fires as before. A small static resolveOutcome maps status and parsed to the outcome word. It uses the same equalsIgnoreCase checks as today. The verified branch then tests the outcome instead of the raw string. The set of replies that lead to profile and flag changes is therefore identical.

The response_status other than 1 case, with a non-empty bundle, becomes request_failed. The SMS fallback stays exactly as guarded now, behind fire_on_sms and a non-empty verif_code. The only addition is that sms_queued turns true right after addActionToQueue is called. An empty bundle, which skips everything today, keeps the initial no_response value.

For the side effects I set profile_updated only in the email and phone branches, after owner is written into email or mobile. The unknown owner_type case still reports an error and still saves the uid-only bundle, as the comment describes. I do not want to change that behaviour here. It just does not count as a profile update in the outcome, and I reword that comment to say so. master_updated turns true after setMasterEmailVerified, after the setMasterPhoneVerified inside the master phone check, and after the one in the UPDATE_CREDENTIALS path. That path is dead while the constant is false, but it should stay truthful if someone flips it.

I considered reusing the "status" key itself for the outcome, since VERIFIED_STRING is already that string. I decided against it. The base class fills responseBundle with its own keys, such as response_rsp, and probably others I would have to check. A bare "status" risks colliding with one of them. All new keys carry a verif_ prefix so they cannot clash with what the base class writes today.

For receivers I add getOutcome, which returns no_response for a null bundle or one without the key, and isOutcomeVerified, which is true for verified or already_verified. These read the same keys the service writes. A fragment can then ask the bundle it gets from the broadcast, or from TempMemory, a single question. The key and value constants are public for the same reason. The broadcast very probably places the bundle into the intent extras, but how a receiver unwraps it still has to be checked per screen.

Take a reply on response_status 1 whose response_rsp is {"status":"invalid_code"}. Today status becomes "invalid_code", neither comparison matches, nothing is updated, and the broadcast carries status 1 with the raw bundle. After the change the same nothing happens locally. The bundle additionally holds verif_outcome rejected, the owner, owner_type, and false for all three booleans.

Now take an email caller passing update_profile false, an owner equal to the stored master email, not yet verified, and a reply {"status":"Verified"}. Today uid is replaced by the master profile uid, the profile gets uv_email blanked and email set, and setMasterEmailVerified runs. After the change those same steps run, and the bundle also says verified, verif_profile_updated true and verif_master_updated true. That holds provided the master uid is non-empty. If it were empty, the profile save is skipped as now and profile_updated stays false.

A reply body that is not JSON, on status 1, today produces the parse error report and leaves status "failed". Now it is additionally marked unreadable. A transport failure with fire_on_sms and a code of 123456 is reported as request_failed with verif_sms_queued true.

There is one change a receiver can notice beyond the new keys. The bundle is now never empty when it is stored and broadcast, because the outcome is written even in the no_response case. A receiver that tests the bundle's size to detect a missing reply would have to read the outcome instead. I believe the current receivers look at response_status, but that still has to be checked. The outcome keys are written after the size check in onHandleWork, so the service's own branching is unaffected. owner_type is still compared with owner_type.equals, so a null owner_type behaves as it does now.

Tests should pin down resolveOutcome for each case. Lowercase and mixed-case verified and already_verified must map to their own values. A parsed "failed" must give rejected, not unreadable. An unparsed default must give unreadable. Tests should also check that getOutcome returns no_response for null and for a bundle without the key. On the service side, a test should confirm that the email branch sets profile_updated while the unknown owner_type branch does not, even though it still saves. It should also confirm that sms_queued is only true when fire_on_sms and a non-empty verif_code coincide.

@@ -4,8 +4,10 @@
  * /open/verif and enqueues this service with the flags that steer post-processing. onHandleWork
  * lets the inherited HTTP handling run, then on status 1 with a verified or already_verified reply
  * updates the profile and the master email or phone flag; on other statuses it can queue the code
- * for SMS. The response bundle is stored in TempMemory under a tag when one is given and is
- * broadcast with response_status after every run.
+ * for SMS. Before the response bundle is stored in TempMemory under a tag (when one is given) and
+ * broadcast with response_status after every run, the outcome of the run is written into it:
+ * whether the code was verified, already verified, rejected, unreadable, not answered or the
+ * request failed, together with owner, owner_type and which local updates were made.
  */
 package com.lanberel.healthpie.model;
 
@@ -42,6 +44,23 @@
      */
     public static final Boolean UPDATE_CREDENTIALS = false;
 
+    //Keys written into responseBundle after every run, so broadcast receivers and TempMemory
+    //readers learn the outcome without parsing response_rsp again
+    public static final String OUTCOME_STRING = "verif_outcome";
+    public static final String OUTCOME_OWNER_STRING = "verif_owner";
+    public static final String OUTCOME_OWNER_TYPE_STRING = "verif_owner_type";
+    public static final String OUTCOME_PROFILE_UPDATED_STRING = "verif_profile_updated";
+    public static final String OUTCOME_MASTER_UPDATED_STRING = "verif_master_updated";
+    public static final String OUTCOME_SMS_QUEUED_STRING = "verif_sms_queued";
+
+    //Values stored under OUTCOME_STRING
+    public static final String OUTCOME_VERIFIED = VERIFIED;
+    public static final String OUTCOME_ALREADY_VERIFIED = ALREADY_VERIFIED;
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    public static final String OUTCOME_NO_RESPONSE = "no_response";
+
     public VerifyEmailPhoneIS() {
         super(VerifyEmailPhoneIS.class.getSimpleName());
     }
@@ -67,16 +86,26 @@
 
         if (responseBundle == null) responseBundle = new Bundle();
 
+        // Outcome of this run; filled in below and written into responseBundle before it is
+        // stored and broadcast.
+        String outcome = OUTCOME_NO_RESPONSE;
+        boolean profile_updated = false;
+        boolean master_updated = false;
+        boolean sms_queued = false;
+
         if (responseBundle.size() > 0) {
             if(response_status == 1) {
                 String rspJsonString =  responseBundle.getString("response_rsp", null);
                 // Defaults to failed so a reply that cannot be parsed, or lacks the status key,
-                // leaves nothing marked verified.
+                // leaves nothing marked verified; parsed tells such a reply apart from one whose
+                // status is genuinely something else.
                 String status = "failed";
+                boolean parsed = false;
                 String uuid_from_rsp_json = "", cookie = "";
                 try {
                     JSONObject finalResponseStringJson = new JSONObject(rspJsonString);
                     status = finalResponseStringJson.getString(VERIFIED_STRING);
+                    parsed = true;
                     //Extract cookie and uuid only when credentials are to be updated
                     if(UPDATE_CREDENTIALS) {
                         if(finalResponseStringJson.has("uuid")){
@@ -91,23 +120,27 @@
                     MTErrorHandler.reportError(TAG, "Unable to parse rspJsonString=" + rspJsonString, ex);
                 }
 
-                if(status.equalsIgnoreCase(VERIFIED) || status.equalsIgnoreCase(ALREADY_VERIFIED)){
+                outcome = resolveOutcome(status, parsed);
+
+                if(OUTCOME_VERIFIED.equals(outcome) || OUTCOME_ALREADY_VERIFIED.equals(outcome)){
                     //flag profile and settings
                     if(!update_profile) uid = MTProfiles.getMasterProfileUid();
 
                     // Skipped when owner or uid is null or empty. For an email, uv_email is
                     // blanked and owner written to email; for a phone, uv_mobile and mobile
                     // likewise; any other owner_type is reported, yet the bundle holding only uid
-                    // is still saved.
+                    // is still saved, though it does not count as a profile update in the outcome.
                     if(owner != null && !owner.equals("") && uid != null && !uid.equals("")){
                         Bundle profile_update = new Bundle();
                         profile_update.putString("uid", uid);
                         if(owner_type.equals(OWNER_TYPE_EMAIL)) {
                             profile_update.putString("uv_email", "");
                             profile_update.putString("email", owner);
+                            profile_updated = true;
                         }else if(owner_type.equals(OWNER_TYPE_PHONE)) {
                             profile_update.putString("uv_mobile", "");
                             profile_update.putString("mobile", owner);
+                            profile_updated = true;
                         }else{
                             MTErrorHandler.reportError(TAG, "Could not get correct owner_type="+owner_type);
                         }
@@ -119,6 +152,7 @@
                         // master email and it is not yet verified.
                         if(!MTSettings.isMasterEmailVerified() && masterEmailSetting != null && owner != null && masterEmailSetting.equals(owner)){
                             MTSettings.setMasterEmailVerified();
+                            master_updated = true;
                         }
                     }else if(owner_type.equals(OWNER_TYPE_PHONE)){
                         String masterPhoneNumberSetting = MTSettings.getMasterPhoneNumber();
@@ -127,6 +161,7 @@
                         // queued even when remove_from_queue is true.
                         if(!MTSettings.isMasterPhoneVerified() && masterPhoneNumberSetting != null && owner != null && masterPhoneNumberSetting.equals(owner)){
                             MTSettings.setMasterPhoneVerified();
+                            master_updated = true;
                             if(remove_from_queue) {
                                 MTAppLiveSingleton.ActionQueue.removeActionFromQueue("verify_phone", action_on_id);
                             }
@@ -137,6 +172,7 @@
                         if (LoginRegistrationIS.isUserNamePasswordValid(uuid_from_rsp_json, cookie)){
                             MTSettings.saveCredentials(uuid_from_rsp_json, cookie);
                             MTSettings.setMasterPhoneVerified(); //By default successful if we get credential back
+                            master_updated = true;
                         }else{
                             MTErrorHandler.reportError(TAG, "Got verified response but not valid username and password. "+responseBundle);
                         }
@@ -145,26 +181,68 @@
                 }
 
             }else{ //Handle Error response
-                // Reached for any status other than 1 with a non-empty response bundle; the code
-                // is queued as a verify_phone action only when fire_on_sms is true and verif_code
-                // is non-empty.
+                // Reached for any status other than 1 with a non-empty response bundle; reported
+                // as request_failed. The code is queued as a verify_phone action only when
+                // fire_on_sms is true and verif_code is non-empty.
+                outcome = OUTCOME_REQUEST_FAILED;
                 if(fire_on_sms){
                     //We can fire the verif code as sms
                     String verif_code = intent.getStringExtra(VERIF_CODE_STRING);
                     if(verif_code != null && !verif_code.equals("")) {
                         MTAppLiveSingleton.ActionQueue.addActionToQueue("verify_phone", verif_code, new JSONObject(), 0, true, true);
+                        sms_queued = true;
                     }
                 }
             }
         }
 
-        // Stored under the caller's tag so the reply can be read later; the broadcast below is
-        // sent either way.
+        putOutcome(responseBundle, outcome, owner, owner_type, profile_updated, master_updated, sms_queued);
+
+        // Stored under the caller's tag so the reply, outcome included, can be read later; the
+        // broadcast below is sent either way.
         if (tagString != null && !tagString.equals("")) {
             MTAppLiveSingleton.TempMemory.storeBundle(tagString, responseBundle);
         }
 
         new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.emailphoneverification", response_status, responseBundle);
+    }
+
+    /**
+     * Maps the status read from the reply to an outcome. verified and already_verified are matched
+     * without regard to case; any other status is rejected when the reply was parsed and
+     * unreadable when it was not.
+     */
+    static String resolveOutcome(String status, boolean parsed) {
+        if (status != null && status.equalsIgnoreCase(VERIFIED)) return OUTCOME_VERIFIED;
+        if (status != null && status.equalsIgnoreCase(ALREADY_VERIFIED)) return OUTCOME_ALREADY_VERIFIED;
+        return parsed ? OUTCOME_REJECTED : OUTCOME_UNREADABLE;
+    }
+
+    private static void putOutcome(Bundle bundle, String outcome, String owner, String owner_type,
+                                   boolean profile_updated, boolean master_updated, boolean sms_queued) {
+        bundle.putString(OUTCOME_STRING, outcome);
+        bundle.putString(OUTCOME_OWNER_STRING, owner);
+        bundle.putString(OUTCOME_OWNER_TYPE_STRING, owner_type);
+        bundle.putBoolean(OUTCOME_PROFILE_UPDATED_STRING, profile_updated);
+        bundle.putBoolean(OUTCOME_MASTER_UPDATED_STRING, master_updated);
+        bundle.putBoolean(OUTCOME_SMS_QUEUED_STRING, sms_queued);
+    }
+
+    /**
+     * Reads the outcome from a bundle received with the emailphoneverification broadcast or taken
+     * from TempMemory; no_response when the bundle is null or carries no outcome.
+     */
+    public static String getOutcome(Bundle bundle) {
+        if (bundle == null) return OUTCOME_NO_RESPONSE;
+        return bundle.getString(OUTCOME_STRING, OUTCOME_NO_RESPONSE);
+    }
+
+    /**
+     * True when the server accepted the code now or had accepted it before.
+     */
+    public static boolean isOutcomeVerified(Bundle bundle) {
+        String outcome = getOutcome(bundle);
+        return OUTCOME_VERIFIED.equals(outcome) || OUTCOME_ALREADY_VERIFIED.equals(outcome);
     }
 
     /**
